The shortcut menu ties what a row does to where the row sits. Labels and icons live in two parallel arrays with a hand-kept row count, and clicks are dispatched by row number. Adding, reordering or hiding a row means keeping the arrays, the count and the click cases in step by hand, and a mistake quietly runs the wrong action. Each row should instead carry the action it performs, so the menu's contents can change without any risk of mismatched clicks. What users see and what each row does must stay exactly as it is today.

Today `createMenu` builds the rows in three separate steps that must agree. It sets `size` to 2, or to 4 when the item's label equals the localized recycle-bin string. It fills an `int[]` of drawable ids and a `String[]` of labels with the matching number of elements. Then it copies both into a list of `MenuEntry` objects and inflates one view per entry. Each view is tagged with its loop index `i`, and `onClick` switches on that integer: 0 opens, 1 removes, 2 empties the bin, 3 shows the bin's properties.

These pieces are tied together only by position. The count must match both array lengths, and the click cases must match the order of the arrays. Nothing holds them in line but care. If someone inserts a row between "open" and "remove", every later row runs the action of its neighbour, and nothing fails to compile. The code already shows the strain. Case 2 re-checks the recycle-bin label before emptying, because an integer tag says nothing about what the row was built for. Case 3 trusts its position with no check at all. The info button also needs a special `-1` tag so that the integer cast in `onClick` does not fail on it.

I want the row to carry its meaning. A small private enum inside the class, `Action`, lists the four things a row can do: `OPEN`, `REMOVE`, `EMPTY_RECYCLE_BIN` and `PROPERTIES`. Each constant holds its string resource and its drawable resource, so a label can no longer drift away from its icon. `createMenu` asks a helper for the ordered list of actions that suit the item and then adds one row per action. Each row is tagged with the `Action` itself, and `onClick` switches on the enum instead of an index. Moving or adding a row is then one change in one place, and a click always runs what the row says.

The code itself suggests a lighter option: keep the integer tags and name them with constants. That still ties actions to positions. The recycle-bin rows begin at index 2 only because two rows come before them, so constants would just rename the coupling. Another option is to give `MenuEntry` an action field. That class belongs to the model package and is probably shared with other menus, so changing its shape for this menu's sake is the wrong move. A private enum keeps the change local to this file. Since the rows no longer go through `MenuEntry`, its import is no longer needed and goes.

The recycle-bin test is now needed in two places: when choosing the actions and again when emptying. I pull it into a private `isRecycleBin(DesktopItem)` helper that does exactly what the inline check did, comparing `item.label` against `context.getString(R.string.recycle_bin)`. The comment about recognising the bin only by its label moves onto that helper, because that is where the rule now lives.

Row building moves into an `addRow(Action, boolean last)` helper. It keeps every detail of the current loop. It inflates `R.layout.last_desktop_menu_item` for the last row and `R.layout.menu_item` for the rest. It sets the text from `context.getString(action.label)` and the image background from `action.icon`. It adds the view to the container and makes the divider of the last row `INVISIBLE`. Then it tags the view and sets this class as its click listener, in the same order as now. `createMenu` just works out `last` as `i == actions.size() - 1` and passes it in. The old loop used `i < menu.size() - 1` for the plain layout and `i == menu.size() - 1` for the divider, and these pick out the same single row.

In `onClick`, I read the tag once and only switch when it is an `Action`. The info button no longer needs the `-1` tag. It has no tag, so `getTag()` returns null, `instanceof` is false, and the click falls straight through to `hideMenu()` as before. I drop the `setTag(-1)` line from the constructor and replace its comment with one that says the info button carries no action. I still call `hideMenu()` unconditionally after the switch, so the rows are cleared after every click and must be rebuilt by `createMenu` before the next show, exactly as today.

The emptying action keeps its guard. It runs `emptyRecycleBin()` only when `isRecycleBin(viewItem)` holds. The row only exists for the bin, but the guard costs nothing and keeps today's behaviour even if the item's label changed between building and clicking. The properties block moves out of the switch into a private `showRecycleBinProperties()` method, unchanged. It builds the `FileEntry` from the recycle bin's absolute path, sets its size and last-modified time from `bin.getPath()`, and calls `FileOperations.showProperties` with the activity. That keeps the switch short and keeps the existing comment next to the code it describes.

Take a recycle-bin shortcut as the first example. Today `size` is 4 and the rows read open, remove, empty recycle bin and properties, with the bin and properties icons on the last two. They are tagged 0 to 3, the fourth row uses the last-row layout, and its divider is hidden. With the new code, `actionsFor` returns `OPEN, REMOVE, EMPTY_RECYCLE_BIN, PROPERTIES` in that order, with the same strings and drawables. The fourth row is the only one with `last` true, so it gets the same layout and the hidden divider. Clicking the third row runs `emptyRecycleBin()` under the same label check, and clicking the fourth shows the properties dialog.

For an ordinary shortcut, say one labelled "Calculator", today's code builds two rows tagged 0 and 1, with the second using the last-row layout. The new code builds `OPEN` then `REMOVE`, and `REMOVE` is the last row. Tapping "open" still wraps the label and package in a `LauncherItem` and hands it to the activity. Tapping "remove" still removes the shortcut by label before clearing it, and recycles the icon. The user sees the same thing in both cases.

The edge cases are unchanged as well. An item whose label is null would already throw in the old `equals` call, and it still throws in `isRecycleBin`; I am not adding a guard, because the task is not about that. Calling `createMenu` twice without hiding in between appends a second set of rows, as it does now, since neither version clears the container there. Ordering the enum constants does not affect the menu order, because the order comes from `actionsFor`. The switch handles every constant, so a new action that is added to the enum but not to the switch would simply do nothing and then hide the menu. That is safer than the old risk of running a neighbour's action.

Nothing public changes. `createMenu(DesktopItem)`, `getMenu()`, `hideMenu()`, `showMenu(int, int)` and the constructor keep their signatures and behaviour. The enum, the helpers and the tag type are all private details. The header comment says each row is tagged with its index, so I reword it to say each row is tagged with the action it runs. The imports of `ArrayList`, `Date` and `File` are still used.

A test should build the menu for a recycle-bin item and for an ordinary one. It should check the row count, the text on each row, and that only the last row has the last-row layout and an invisible divider. It should click each row and confirm the matching action runs, and click the info button and confirm that only the menu hides and the container is emptied. One more case should build the bin menu, change the item's label, and then click the empty row, to pin down that the guard still stops the emptying.

@@ -2,7 +2,7 @@
  * Builds a popup menu for a single desktop shortcut, offering open and remove. A shortcut whose
  * label equals the recycle-bin string also gets empty and properties. Unlike the folder menu, the
  * item is passed to createMenu, so one instance can serve different items over time. Each row is
- * tagged with its index, and onClick runs the matching action and then hides the menu, which
+ * tagged with the action it runs, and onClick runs that action and then hides the menu, which
  * clears the rows.
  */
 package app.contextmenu;
@@ -24,7 +24,6 @@
 import com.dalrevia.galaxy.theme.util.FileOperations;
 
 import launcher.model.DesktopItem;
-import app.model.MenuEntry;
 
 import desktop.CustomViews.DesktopView;
 
@@ -45,6 +44,25 @@
     private ImageView infoBtn;
     private View viewContainer;
 
+    /**
+     * The things a row can do. Each row is tagged with its action, so what a click runs does not
+     * depend on where the row sits in the menu. Each action carries its own label and icon.
+     */
+    private enum Action {
+        OPEN(R.string.open, R.drawable.open),
+        REMOVE(R.string.remove, R.drawable.remove),
+        EMPTY_RECYCLE_BIN(R.string.empty_recycle_bin, R.drawable.recycle_bin),
+        PROPERTIES(R.string.properties, R.drawable.properties);
+
+        final int label;
+        final int icon;
+
+        Action(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 
     public ItemContextMenu(Context context, DesktopView desktopView) {
         this.context = context;
@@ -53,9 +71,8 @@
         menu = (LinearLayout) viewContainer.findViewById(R.id.menu_container);
         infoBtn = (ImageView) viewContainer.findViewById(R.id.item_info);
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
+        // The info button carries no action tag, so clicking it only hides the menu.
         this.infoBtn.setOnClickListener(this);
-        // Tag -1 marks the info button
-        this.infoBtn.setTag(-1);
         this.menu.removeAllViews();
     }
 
@@ -74,6 +91,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds a file entry for the recycle-bin directory and fills in its size and last-modified
+     * time from that File before showing the properties dialog.
+     */
+    private void showRecycleBinProperties() {
+        FileEntry bin = new FileEntry(AppUtils.getRecyceBin().getAbsolutePath());
+        bin.setSize(bin.getPath().length());
+        bin.setLastModified(new Date(bin.getPath().lastModified()));
+        FileOperations.showProperties(bin, (MainActivity) context);
     }
 
     private void open() {
@@ -104,58 +132,63 @@
         }
     }
 
+    /**
+     * The recycle bin is recognized only by comparing the label text to the localized string. Any
+     * item with that exact label counts as the recycle bin.
+     */
+    private boolean isRecycleBin(DesktopItem item) {
+        return item.label.equals(context.getString(R.string.recycle_bin));
+    }
+
+    /**
+     * The actions offered for an item, in menu order. Every item gets open and remove; the
+     * recycle bin also gets empty and properties.
+     */
+    private ArrayList<Action> actionsFor(DesktopItem item) {
+        ArrayList<Action> actions = new ArrayList<>();
+        actions.add(Action.OPEN);
+        actions.add(Action.REMOVE);
+        if (isRecycleBin(item)) {
+            actions.add(Action.EMPTY_RECYCLE_BIN);
+            actions.add(Action.PROPERTIES);
+        }
+        return actions;
+    }
+
+    /**
+     * Inflates one row for the action and tags it with that action. Only the last row uses the
+     * rounded last-row layout and hides its divider.
+     */
+    private void addRow(Action action, boolean last) {
+        LayoutInflater mInflater = LayoutInflater.from(this.context);
+        View v;
+        if (!last) {
+            v = mInflater.inflate(R.layout.menu_item, null, false);
+
+        } else {
+            v = mInflater.inflate(R.layout.last_desktop_menu_item, null, false);
+
+        }
+
+        ((TextView) v.findViewById(R.id.item_text)).setText(context.getString(action.label));
+        v.findViewById(R.id.item_image).setBackgroundResource(action.icon);
+        this.menu.addView(v);
+        if (last) {
+            v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
+        }
+
+        v.setTag(action);
+        v.setOnClickListener(this);
+    }
+
     public void createMenu(DesktopItem viewItem) {
         this.viewItem = viewItem;
         this.titleTv.setText(R.string.systemMenu);
-        ArrayList<MenuEntry> menu = new ArrayList<>();
-
-        // Row count. It becomes 4 for the recycle bin, matching the four-element arrays. Otherwise
-        // the two-element arrays are used.
-        int size = 2;
-        int[] array;
-        String[] strArray;
-        // The recycle bin is recognized only by comparing the label text to the localized string.
-        // Any item with that exact label gets the extra rows.
-        if (viewItem.label.equals(context.getString(R.string.recycle_bin))) {
-            size = 4;
-            array = new int[]{R.drawable.open, R.drawable.remove, R.drawable.recycle_bin, R.drawable.properties};
-            strArray = new String[]{context.getString(R.string.open), context.getString(R.string.remove), context.getString(R.string.empty_recycle_bin), context.getString(R.string.properties)};
-
-        } else {
-            array = new int[]{R.drawable.open, R.drawable.remove};
-            strArray = new String[]{context.getString(R.string.open), context.getString(R.string.remove)};
-        }
-
-
-        for (int i = 0; i < size; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            menuEntry.label = strArray[i];
-            menuEntry.icon = array[i];
-            menu.add(menuEntry);
-        }
-
-        for (int i = 0; i < menu.size(); i++) {
-            View v;
-            LayoutInflater mInflater = LayoutInflater.from(this.context);
-            // Only the last row uses the rounded last-row layout. For example, with two rows, row
-            // 0 is plain and row 1 is last.
-            if (i < menu.size() - 1) {
-                v = mInflater.inflate(R.layout.menu_item, null, false);
-
-            } else {
-                v = mInflater.inflate(R.layout.last_desktop_menu_item, null, false);
-
-            }
-
-            ((TextView) v.findViewById(R.id.item_text)).setText(menu.get(i).label);
-            v.findViewById(R.id.item_image).setBackgroundResource(menu.get(i).icon);
-            this.menu.addView(v);
-            if (i == menu.size() - 1) {
-                v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-            }
-
-            v.setTag(i);
-            v.setOnClickListener(this);
+        ArrayList<Action> actions = actionsFor(viewItem);
+
+        // For example, with two rows, row 0 is plain and row 1 is last.
+        for (int i = 0; i < actions.size(); i++) {
+            addRow(actions.get(i), i == actions.size() - 1);
         }
     }
 
@@ -171,34 +204,29 @@
 
     @Override
     public void onClick(View v) {
-        // The info button's -1 tag matches no case, so clicking it only hides the menu.
-        if (((Integer) v.getTag()).intValue() != -1) {
-            switch (((Integer) v.getTag()).intValue()) {
-                case 0:
+        // Only rows carry an action tag. The info button has none, so clicking it only hides the
+        // menu.
+        Object tag = v.getTag();
+        if (tag instanceof Action) {
+            switch ((Action) tag) {
+                case OPEN:
                     open();
                     break;
 
-                case 1:
+                case REMOVE:
                     remove();
                     break;
 
-                case 2:
-
-
-                    // Checks the same label as createMenu, so this case can only empty the recycle
-                    // bin.
-                    if (viewItem.label.equals(context.getString(R.string.recycle_bin)))
+                case EMPTY_RECYCLE_BIN:
+                    // Checks the same label as createMenu, so this action can only empty the
+                    // recycle bin.
+                    if (isRecycleBin(viewItem))
                         emptyRecycleBin();
 
                     break;
 
-                case 3:
-                    // Builds a file entry for the recycle-bin directory and fills in its size and
-                    // last-modified time from that File before showing the properties dialog.
-                    FileEntry bin = new FileEntry(AppUtils.getRecyceBin().getAbsolutePath());
-                    bin.setSize(bin.getPath().length());
-                    bin.setLastModified(new Date(bin.getPath().lastModified()));
-                    FileOperations.showProperties(bin, (MainActivity) context);
+                case PROPERTIES:
+                    showRecycleBinProperties();
                     break;
 
             }
